When an employment rate object from the GraphQL response is incomplete or malformed, the adapter fails with errors that say almost nothing. A missing employmentId, startDate or ratePreferenceIndex ends in a bare NullPointerException that names neither the field nor where in the response it sits. A bad date string surfaces as a parser error with no hint which date field was wrong. Passing the wrong object type to the untyped writer gives a plain cast failure.

These errors should name the fields involved and the position in the response. They should keep their current exception kinds, apart from bad dates, which come back as a general IllegalArgumentException with the original error as its cause.

The reading loop collects the five fields by index and, once selectName returns something other than 0 to 4, it validates the three required values with Intrinsics.checkNotNull(employmentId), checkNotNull(startDate) and checkNotNull(ratePreferenceIndex). That single-argument form throws a NullPointerException with no message. Someone reading the stack trace learns only that the failure happened somewhere in fromJson. They cannot tell which of the three fields was absent, and they cannot tell which employment object in a larger response was at fault. Nested adapters probably call this one while walking a list of employments, so the position in the response matters as much as the field name.

For an object like {"employmentId":"e1","ratePreferenceIndex":2}, today the loop ends, employmentId passes, startDate is null and checkNotNull throws an NPE with a null message. I want all three required fields checked before throwing, so one error reports every missing field rather than only the first. With the new code, that same input gives a NullPointerException whose message reads "EmploymentRateModel is missing required field(s) [startDate] at path …". The path part is the reader's current position. If the object also lacked employmentId, the list would read [employmentId, startDate].

I keep NullPointerException as the type on purpose. The Intrinsics helper throws exactly that type, and anything further up that catches it must keep working. Only the message improves. The comment above the check says that only those three fields are checked and that endDate and jobTitleId may stay null. That is still true. The later comment about unboxing after the null check also still holds, because intValue() is reached only once ratePreferenceIndex is known to be non-null.

For the position I use reader.getPath(), which the Apollo JsonReader offers. It returns a list of names and indices, and I join it with dots into a readable string. When the loop has just finished, the reader is probably positioned inside the object being built, so the path should point at that employment object. A small private helper does the joining so that both the missing-field error and the date errors format the path the same way.

The second weak spot is the date fields. startDate and endDate go through KotlinxLocalDateAdapter, which parses the string. A value like "2024-13-01" makes the parser throw its own format exception, which is an IllegalArgumentException subtype, with a message about the text only. It never says whether startDate or endDate was bad. I wrap both reads in a try that catches IllegalArgumentException. The catch rethrows a new IllegalArgumentException naming the field and path, with the parser's message appended and the original kept as the cause. For "startDate":"2024-13-01" the result is roughly "EmploymentRateModel field 'startDate' is not a valid date at path …: <parser message>".

Callers that catch IllegalArgumentException still catch it. Code that catches the parser's exact subtype would now have to look at getCause(), so the task says this openly. I catch IllegalArgumentException and not RuntimeException. A structural problem in the JSON, such as a number where a string should be, comes from the reader and should keep its own type and message rather than be relabelled as a date problem.

The endDate branch keeps the NullableAdapter wrapper inside the try. An explicit JSON null still reads as null and never reaches the catch, so the comment about explicit nulls stays accurate. Only a present but unparseable string changes behaviour.

The untyped toJson entry point casts blindly. Handing it, say, a String produces a ClassCastException whose wording depends on the JVM and does not mention this adapter. I add an explicit instanceof check that throws a ClassCastException naming the adapter and the actual class. The type stays the same, and the existing comment ("any other object type fails the cast before anything is written") remains true. A null value deliberately skips this check. Today a null casts fine and then the typed toJson rejects it through checkNotNullParameter with an NPE, and I don't want to turn that into a cast error.

I considered Intrinsics.checkNotNull with a message argument per field. That would name the field, but it still stops at the first missing one and adds no path, so collecting into a list is clearer for little extra code. The list needs java.util.ArrayList, a new import. List is already imported.

A test should cover several cases. An object missing startDate alone must throw an NPE whose message contains "startDate" and not "employmentId". An object missing all three must list them in field order. A malformed startDate must throw an IllegalArgumentException whose message names startDate and whose cause is the parser's exception, and a malformed endDate must name endDate. An explicit null endDate must still read as null. Passing a non-model object to the untyped toJson must throw a ClassCastException naming that object's class. A valid round trip through toJson and fromJson must stay unchanged.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.NullableAdapter;
 import kotlinx.datetime.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,10 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // Any other object type fails the cast before anything is written.
+        if (value != null && !(value instanceof EmploymentRateModel)) {
+            throw new ClassCastException("EmploymentRateModelAdapter can only write EmploymentRateModel, got "
+                    + value.getClass().getName());
+        }
         toJson(writer, customScalarAdapters, (EmploymentRateModel) value);
     }
 
@@ -53,11 +58,19 @@
             if (fieldIndex == 0) {
                 employmentId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (fieldIndex == 1) {
-                startDate = KotlinxLocalDateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                try {
+                    startDate = KotlinxLocalDateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                } catch (IllegalArgumentException e) {
+                    throw invalidDate(reader, "startDate", e);
+                }
             } else if (fieldIndex == 2) {
                 // Wrapping the date adapter in NullableAdapter lets an explicit JSON null endDate
                 // be read as null instead of failing in the date adapter.
-                endDate = new NullableAdapter<>(KotlinxLocalDateAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                try {
+                    endDate = new NullableAdapter<>(KotlinxLocalDateAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                } catch (IllegalArgumentException e) {
+                    throw invalidDate(reader, "endDate", e);
+                }
             } else if (fieldIndex == 3) {
                 ratePreferenceIndex = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else {
@@ -65,9 +78,22 @@
                 // ratePreferenceIndex are checked, so a response without endDate or jobTitleId
                 // still yields a model with those left null.
                 if (fieldIndex != 4) {
-                    Intrinsics.checkNotNull(employmentId);
-                    Intrinsics.checkNotNull(startDate);
-                    Intrinsics.checkNotNull(ratePreferenceIndex);
+                    // All required fields are checked before failing so one error names every
+                    // missing field, together with where in the response the object sits.
+                    List<String> missingFields = new ArrayList<>();
+                    if (employmentId == null) {
+                        missingFields.add("employmentId");
+                    }
+                    if (startDate == null) {
+                        missingFields.add("startDate");
+                    }
+                    if (ratePreferenceIndex == null) {
+                        missingFields.add("ratePreferenceIndex");
+                    }
+                    if (!missingFields.isEmpty()) {
+                        throw new NullPointerException("EmploymentRateModel is missing required field(s) "
+                                + missingFields + " at path " + describePath(reader));
+                    }
                     // The boxed Integer is unboxed only after the null check, because the model
                     // stores a primitive int.
                     int ratePreferenceIndexValue = ratePreferenceIndex.intValue();
@@ -95,4 +121,22 @@
         writer.name("jobTitleId");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getJobTitleId());
     }
+
+    // Joins the reader's current position into a dotted path for error messages.
+    private static String describePath(JsonReader reader) {
+        StringBuilder path = new StringBuilder();
+        for (Object element : reader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(element);
+        }
+        return path.toString();
+    }
+
+    // Names the date field that failed to parse and keeps the parser's exception as the cause.
+    private static IllegalArgumentException invalidDate(JsonReader reader, String fieldName, IllegalArgumentException cause) {
+        return new IllegalArgumentException("EmploymentRateModel field '" + fieldName
+                + "' is not a valid date at path " + describePath(reader) + ": " + cause.getMessage(), cause);
+    }
 }
